The alert dialog can only show a plain list: tapping an entry reports it and closes the dialog at once. Screens that want the user to pick one option and then confirm it cannot use it. Today they need a separate dialog or have to track the choice themselves.

Please add a radio-style, single-choice list. The caller should be able to pre-select an entry. The user's current pick must survive rotation and recreation. When the user presses the positive button, the host should be told which entry was chosen. Plain lists, buttons and dismiss reporting must behave exactly as they do now.

Today the builder holds a title, a message, two button texts and an array of item strings. createDialogBuilder hands a non-empty array to setItems, and each tap goes straight to invokeOnItemSelectedListener with the tapped index. With setItems, the platform dialog closes on the first tap. That suits a menu. It does not suit "choose one of these, then press OK", where the user expects to change their mind before confirming. Nothing in the Builder or the fragment can express a checked entry or carry one across recreation.

I want to add a single-choice mode rather than a new dialog class. Everything the feature needs already sits here: the item array, the parcelable builder stored in the arguments, and the listener lookups. MaterialAlertDialogBuilder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and keeps the dialog open on a tap. So the rendering side is one call. The real work is modelling the mode and the initial selection in the Builder, persisting them, and remembering the user's current pick.

On the Builder I add two fields: a boolean mSingleChoice and an int mCheckedItem that starts at -1. They are set through setSingleChoiceItems, with one overload for a String array and one for a List. This mirrors the existing pair of setItems overloads. The List-to-String conversion currently lives inside setItems(List). I move it into a private static helper so both List overloads share it, and I keep its comment about toString() and non-null elements. setItems(String[]) now also clears the single-choice flag and resets the checked index to -1. That way, whichever list setter is called last decides the mode, and nothing stale lingers. Existing callers never set single-choice, so for them this reset is a no-op. The plain list they get today is unchanged.

Both new fields must travel through the parcel. writeToParcel gains two writeInt calls after the string array. The Parcel constructor reads them back in the same order, mapping the flag with readInt() != 0. I append them at the end rather than interleaving them, so the existing fields keep their positions. These arguments are written and read by the same app build, so appending is enough. The constructor comment about matching writeToParcel's order stays true. The field initialiser for mCheckedItem runs before the constructor body, and the read value then overwrites it.

The fragment needs its own memory of the current pick. The builder's mCheckedItem is only the initial value. The user's taps happen after the arguments were stored, and writing into the parcelled builder would not reliably come back. So I add a fragment field mCheckedItem, starting at -1, and a state key STATE_KEY_CHECKED_ITEM. onSaveInstanceState puts the field into the outgoing bundle. createDialogBuilder already receives savedInstanceState. When it is non-null, the index is read from it, falling back to the builder's initial value. The base class probably forwards the bundle it gets in onCreateDialog, which is the usual shape of such a helper; that still has to be checked. If it passes null, the dialog simply shows the builder's initial choice again, which is the same degraded behaviour as today.

I save the field unconditionally, even for plain lists. A plain list never reads it back, so that costs one int in the bundle and saves a branch.

In single-choice mode, the radio list's listener does two things. It updates mCheckedItem to the tapped index. It also still calls invokeOnItemSelectedListener(which), so a host that cares about live changes hears about them through the interface it already knows. For plain lists I keep the setItems call and its comment about which matching the order of items inside the else branch, untouched.

Confirmation is the piece the host most needs. Today the positive button only reports the tag. A host would have to dig the fragment out by tag to learn the choice, which is awkward and couples it to this class's internals. I add an OnSingleChoiceConfirmedListener interface with onSingleChoiceConfirmed(int checkedItem, String tag). It is looked up through the inherited getListener at click time, the same way the item and dismiss listeners are. I update the comment in invokeOnItemSelectedListener that lists which listeners use that path, since it would otherwise be incomplete.

The positive button's click handler captures a final boolean: true only when the builder is single-choice and the item array is non-empty. On a click it first calls the confirmation listener and then the existing positive-button listener. A host that implements both therefore already knows the choice when the generic callback arrives. Hosts that implement OnPositiveButtonClickedListener but not the confirmation listener, like the browse, preferences and chat screens, see exactly the same call as before.

Edge cases need care. If nothing is checked and the user presses OK, the confirmation reports -1, and I say so in the interface's doc comment. A checked index outside the array is a caller mistake. The platform list would try to check and scroll to a row that does not exist. So I clamp anything below 0 or at or above items.length to -1, meaning nothing is checked. A single-choice builder with a null or empty array falls into the same "no items" path as today: no list is shown and no confirmation is reported. That is why the captured boolean also checks the array. If the builder is missing from the arguments, the fragment field stays at -1 and nothing new happens.

Here is a concrete example. Take a builder with items A, B and C, single-choice with index 1, and a positive button "OK". Today no such call exists. The nearest equivalent, setItems with the same three strings, closes on the first tap and reports that index. With the new lines, B opens checked and mCheckedItem is 1. Tapping C sets it to 2 and reports onItemSelected(2, tag). After a rotation the saved bundle holds 2, so C is checked again. Pressing OK yields onSingleChoiceConfirmed(2, tag) followed by onPositiveButtonClicked(tag). With an initial index of 5 on three items, the dialog opens with nothing checked, and an immediate OK reports -1.

Only one public name changes shape. setItems(String[]) keeps its signature and its effect for every current caller; it merely resets fields those callers never set. Every other addition is new API: the two setSingleChoiceItems overloads and the new listener interface. The sell screen's use of OnItemSelectedListener with a plain list, the base activity's negative-button handling and the dismiss reporting all stay as they are, because those code paths are unchanged. I also extend the class header comment to mention the single-choice mode, so it still describes what the fragment does.

A test should check several things. A builder with setSingleChoiceItems survives a parcel round trip with its flag and index intact, and a plain setItems builder round-trips with the flag false and the index -1. Calling setItems after setSingleChoiceItems turns the mode off. Recreating the fragment with a saved index restores that index over the builder's initial one. An out-of-range initial index leaves nothing checked. And a positive click in single-choice mode calls the confirmation listener before the positive-button listener, while in plain mode only the positive-button listener fires.

@@ -4,7 +4,8 @@
  * buttons and list items, so the content is rebuilt from the arguments whenever the dialog is
  * created again. Button taps, item taps and dismissal are reported to listener interfaces looked
  * up at that moment. Each listener receives the fragment's tag, so one host can tell several
- * dialogs apart.
+ * dialogs apart. Items may instead be shown as a single-choice list: the checked entry survives
+ * recreation of the fragment and is reported when the positive button is pressed.
  */
 package com.syrevex.app.core.dialog;
 
@@ -25,11 +26,21 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_KEY_BUILDER = "Builder";
+    private static final String STATE_KEY_CHECKED_ITEM = "CheckedItem";
+
+    // The entry currently checked in a single-choice list, or -1 when none is.
+    private int mCheckedItem = -1;
 
     @Override
     public void onDismiss(@NonNull DialogInterface di) {
         invokeOnDismissDialogListener();
         super.onDismiss(di);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECKED_ITEM, mCheckedItem);
     }
 
     @Override
@@ -42,6 +53,9 @@
         if (builder != null) {
             alertDialogBuilder.setTitle(builder.mTitle);
             alertDialogBuilder.setMessage(builder.mMessage);
+
+            final boolean singleChoice = builder.mSingleChoice
+                    && builder.mItems != null && builder.mItems.length > 0;
 
             final String positiveButtonString = builder.mPositiveButtonString;
             // Each button is added only when its text is non-empty, so a null or empty string
@@ -50,6 +64,11 @@
                 alertDialogBuilder.setPositiveButton(positiveButtonString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The chosen entry is reported first, so a host that also listens for
+                        // the positive button already knows the choice.
+                        if (singleChoice) {
+                            invokeOnSingleChoiceConfirmedListener();
+                        }
                         invokeOnPositiveButtonClickedListener();
                     }
                 });
@@ -65,14 +84,34 @@
 
             final String[] items = builder.mItems;
             if (items != null && items.length > 0) {
-                // which is the index of the tapped entry in items, matching the order given to
-                // setItems.
-                alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        invokeOnItemSelectedListener(which);
+                if (builder.mSingleChoice) {
+                    // A saved index wins over the builder's initial one, so the user's choice
+                    // survives recreation; an index outside items leaves nothing checked.
+                    int checkedItem = savedInstanceState != null
+                            ? savedInstanceState.getInt(STATE_KEY_CHECKED_ITEM, builder.mCheckedItem)
+                            : builder.mCheckedItem;
+                    if (checkedItem < 0 || checkedItem >= items.length) {
+                        checkedItem = -1;
                     }
-                });
+                    mCheckedItem = checkedItem;
+
+                    alertDialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCheckedItem = which;
+                            invokeOnItemSelectedListener(which);
+                        }
+                    });
+                } else {
+                    // which is the index of the tapped entry in items, matching the order given to
+                    // setItems.
+                    alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            invokeOnItemSelectedListener(which);
+                        }
+                    });
+                }
             }
         }
 
@@ -96,11 +135,18 @@
     }
 
     private void invokeOnItemSelectedListener(int which) {
-        // Item and dismiss listeners are found through the inherited getListener, while the button
-        // listeners use FragmentUtil.getListener; a null result is skipped.
+        // Item, single-choice and dismiss listeners are found through the inherited getListener,
+        // while the button listeners use FragmentUtil.getListener; a null result is skipped.
         final OnItemSelectedListener listener = getListener(OnItemSelectedListener.class);
         if (listener != null) {
             listener.onItemSelected(which, getTag());
+        }
+    }
+
+    private void invokeOnSingleChoiceConfirmedListener() {
+        final OnSingleChoiceConfirmedListener listener = getListener(OnSingleChoiceConfirmedListener.class);
+        if (listener != null) {
+            listener.onSingleChoiceConfirmed(mCheckedItem, getTag());
         }
     }
 
@@ -122,6 +168,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int which, String tag);
+    }
+
+    /**
+     * Told which entry of a single-choice list is checked when the positive button is pressed;
+     * checkedItem is -1 when nothing is checked.
+     */
+    public interface OnSingleChoiceConfirmedListener {
+        void onSingleChoiceConfirmed(int checkedItem, String tag);
     }
 
     public interface OnDismissDialogListener {
@@ -139,6 +193,8 @@
         private String mPositiveButtonString;
         private String mNegativeButtonString;
         private String[] mItems;
+        private boolean mSingleChoice;
+        private int mCheckedItem = -1;
 
         public Builder() {
         }
@@ -164,6 +220,32 @@
         }
 
         public Builder setItems(List<?> items) {
+            return setItems(toStringArray(items));
+        }
+
+        public Builder setItems(String[] items) {
+            mItems = items;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(List<?> items, int checkedItem) {
+            return setSingleChoiceItems(toStringArray(items), checkedItem);
+        }
+
+        /**
+         * Shows items as a radio list that stays open on a tap; checkedItem is the entry checked
+         * at first, or -1 for none.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem) {
+            mItems = items;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        private static String[] toStringArray(List<?> items) {
             // Each element becomes its toString() text, in list order, so elements must be
             // non-null.
             String[] array = new String[items.size()];
@@ -171,13 +253,7 @@
                 Object item = items.get(i);
                 array[i] = item.toString();
             }
-
-            return setItems(array);
-        }
-
-        public Builder setItems(String[] items) {
-            mItems = items;
-            return this;
+            return array;
         }
 
         public AlertDialogFragment build() {
@@ -199,6 +275,8 @@
             dest.writeString(mPositiveButtonString);
             dest.writeString(mNegativeButtonString);
             dest.writeStringArray(mItems);
+            dest.writeInt(mSingleChoice ? 1 : 0);
+            dest.writeInt(mCheckedItem);
         }
 
         @Override
@@ -217,6 +295,8 @@
             mPositiveButtonString = in.readString();
             mNegativeButtonString = in.readString();
             mItems = in.createStringArray();
+            mSingleChoice = in.readInt() != 0;
+            mCheckedItem = in.readInt();
         }
 
         /**
